Every tweet row reserves its left side for the author's picture and asks for that picture as soon as the row is built. On a narrow phone screen this squeezes the name and text into a thin column, so names are cut early and short tweets still take a tall row. On a slow or metered connection the picture is not worth its cost either. Let a screen ask for a row without a picture: no image request, the freed space given to name and text, and no picture-sized minimum height. Rows built as today must look and behave the same.

A tweet row today has exactly one shape. The constructor always ends by calling Twitter.startPendingRequest with the user name and image URL, paint always finishes a row that is not wholly off the screen by drawing the cached image at drawX+6, and the name and text always start at drawX+64. Nothing lets a caller say that the picture is unwanted, so a screen that would rather show more text has no way to get it.

The cost shows up in three measurements. The text column is textMaxWidth, the screen width minus 108, which is 132 pixels on a 240-pixel screen. The same 132 pixels decide whether the user name is cut and given "...". And the row height is raised to 60 whenever its contents come to less, a floor that makes sense beside a picture and wastes space without one.

I want the picture to be a property of the row, decided when the row is built. The wrapped text, the cut name, the height and the image request are all settled in the constructor, so that is where the choice has to be known. A second constructor with one more boolean carries it, and the existing five-argument constructor passes true.

The obvious alternative is a setter in the manner of setIconStyles. I reject it because it arrives too late: by the time it runs, the request has started, the text has been wrapped to the narrow column and the height is fixed. It would have to undo all three, and a list that has already placed its rows would probably need to be told that one has changed height. A constructor argument avoids that whole class of problem.

Another option is to draw nothing when the image is missing and leave the rest alone. That hides the picture but keeps the empty gap, the early cut and the tall row, and it still sends the request. The point is to give the space back and save the traffic, so merely skipping the drawing is not enough.

For the geometry I keep the right edge of the column where it is. A row with a picture starts its text at 64 and runs 132 pixels, ending at 196 on the 240-pixel screen. A row without one starts at 8, and its width is textMaxWidth plus the difference between the two left edges, so 132 + 64 - 8 = 188, again ending at 196. Deriving the width this way means it follows the screen width and cannot drift from the left edges.

A user name makes a good example. Suppose each character is 6 pixels wide in smallFont, the three dots take 9 together, and the name has 30 characters, so 180 pixels. Under the present check 180 is more than 132, the loop runs while (i + 1) * 6 + 9 is below 132, and it stops with i at 20: the reader sees twenty characters and the dots. In a row without a picture 180 is not more than 188, the loop is never entered, and the whole name is shown.

The loop stays safe with the wider limit. It is entered only when the full name is wider than the limit, and the full name plus the dots is wider still, so the condition fails before substring can run past the end. The argument in the comment above it does not depend on which width is used, so that comment stays true as it stands.

Height is the second example. Take a short tweet whose name, text and createdAt element add up to 36 pixels. Today the check against 60 lifts it to 60. Without a picture the floor is 24, so the row stays at 36 and more tweets fit on the screen. I keep a small floor instead of dropping it altogether because the constructor accepts a null valueFont, and a row with next to nothing in it should still have a body to paint and select.

In paint, the done and not-done branches repeat the same three drawing steps and differ only in the colour and in the label that replaces the title when labelIndex is not negative. Putting the new left edge into both branches would mean changing four places that must agree. I would rather leave the colour and title choice in the branches and draw name, text and the createdAt element once afterwards. The order of the drawing calls does not change, and with a left edge of 64 the coordinates are what they are now.

The createdAt element is anchored to the right and bottom of the row, at drawX+width-8 and a distance up from drawY+height. It needs no change for the new shape, and its contribution to the height is the same for both kinds of row. Only the image itself becomes conditional, and skipping it also skips the getCachedImage lookup for a row that has no use for the result.

layout withdraws the request that the constructor started. A row without a picture has no request and its imageHandle is null, so layout must not pass that on. I test the row's own flag and not whether the handle is null, because startPendingRequest may well return null in some situations, and for rows with a picture I want removePendingRequest called exactly as often, and with the same value, as today.

Existing callers are safe. InboxScreen builds its rows with five arguments, passing null for the screen, label 11 or 28, and the small and large fonts; it sets icon styles 3 and 7 on one of them and reads getTweet().id. All of that compiles as before and gets rows with a picture. One old quirk remains: the name is measured in smallFont but painted in labelFont, so a large label font can push a long name past the column in either shape. Correcting that would alter present rows, so I leave it.

Tests should pin both shapes with the same tweet. With a picture: text at 64, a 60-pixel floor, one request started and one removed by layout. Without: text at 8, the 180-pixel name uncut, a 36-pixel row left at 36, no request started, no image drawn, and layout making no removal call. A painted row in the done state is worth including too, since both states now share the drawing steps and the label must still replace the name there.

@@ -1,9 +1,10 @@
 /*
  * Builds and paints one tweet as a list row. The constructor sizes the row from the user name, the
- * wrapped tweet text and an optional element built from createdAt, with a 60-pixel minimum, and
- * starts a pending request keyed by the user name and image URL, which layout removes again. paint
- * draws a gradient box, the title and text, that element near the bottom right and the cached
- * image for the user name at the left, in colours chosen by the done flag.
+ * wrapped tweet text and an optional element built from createdAt, with a minimum height. A row
+ * with a picture starts a pending request keyed by the user name and image URL, which layout
+ * removes again. paint draws a gradient box, the title and text, that element near the bottom right
+ * and, in a row with a picture, the cached image for the user name at the left, in colours chosen
+ * by the done flag. A row without a picture gives that space to the title and text.
  */
 package unnamed;
 
@@ -31,18 +32,49 @@
 	private WrappedText textView;
 	
 	/**
-	 * The text column is 132 pixels wide with the default 240-pixel screen, and the value is fixed
-	 * once, when the class loads.
+	 * In a row with a picture the text column is 132 pixels wide with the default 240-pixel screen,
+	 * and the value is fixed once, when the class loads.
 	 */
 	private static final int textMaxWidth = LocaleManager.screenWidth - 108;
+	
+	/** Where the title and text start, from the left edge of the row, with and without a picture. */
+	private static final int textLeftWithImage = 64;
+	private static final int textLeftWithoutImage = 8;
+	
+	/** The lowest height of a row, with and without a picture. */
+	private static final int minHeightWithImage = 60;
+	private static final int minHeightWithoutImage = 24;
+	
+	/** Whether this row requests and draws the picture of the user. */
+	private boolean showImage;
+	
+	/** The start and the width of the title and text column of this row. */
+	private int textLeft;
+	private int textWidth;
 	
 	private String title;
 	
 	private CachedRequest avatar;
 	
+	/**
+	 * Builds a row with the picture of the user.
+	 */
 	public TweetListItem (Screen _parent, int labelIndex, Tweet _tweet, Font valueFont, Font labelFont) {
+		this (_parent, labelIndex, _tweet, valueFont, labelFont, true);
+	}
+	
+	/**
+	 * Builds a row with or without the picture of the user. Without it no image is requested, the
+	 * title and text also take the space of the picture, and the row may be lower. The choice is
+	 * fixed here because the text is wrapped and the row is sized only once.
+	 */
+	public TweetListItem (Screen _parent, int labelIndex, Tweet _tweet, Font valueFont, Font labelFont, boolean _showImage) {
 		super (null, labelIndex, -1, -1, valueFont, labelFont);
 		tweet = _tweet;
+		showImage = _showImage;
+		textLeft = showImage ? textLeftWithImage : textLeftWithoutImage;
+		// The column ends at the same place in both kinds of row.
+		textWidth = textMaxWidth + textLeftWithImage - textLeft;
 		iconStyle = 3;
 		iconStyleAlt = 7;
 		if (valueFont != null) {
@@ -51,9 +83,9 @@
 			// Names that are too wide are cut to the longest prefix that still fits with "..."
 			// appended; the full name plus "..." is wider than the full name, so the loop stops
 			// before it runs off the end.
-			if (LocaleManager.smallFont.stringWidth(title) > textMaxWidth) {
+			if (LocaleManager.smallFont.stringWidth(title) > textWidth) {
 				int i = 0;
-				while (LocaleManager.smallFont.stringWidth(title.substring(0, i + 1) + "...") < textMaxWidth) {
+				while (LocaleManager.smallFont.stringWidth(title.substring(0, i + 1) + "...") < textWidth) {
 					i++;
 				}
 				title = title.substring(0, i) + "...";
@@ -62,7 +94,7 @@
 			if (tweet.text != null) valueWidth = valueFont.stringWidth(tweet.text);
 		}
 		if (tweet.text != null) {
-			textView = new WrappedText (tweet.text, 0x000000, 0xffffff, 0, 16, textMaxWidth, -1, false, false, true);
+			textView = new WrappedText (tweet.text, 0x000000, 0xffffff, 0, 16, textWidth, -1, false, false, true);
 			height += textView.getHeight();
 			// lineCount holds the link count, which isLastLineVisible uses to find the last index.
 			lineCount = textView.getLinkCount();
@@ -85,8 +117,11 @@
 			avatar = new CachedRequest (tweet.createdAt);
 			height += CachedRequest.getHeight() + 4;
 		}
-		if (height < 60) height = 60;
-		imageHandle = Twitter.startPendingRequest(tweet.userName, tweet.imageUrl, false);
+		int minHeight = showImage ? minHeightWithImage : minHeightWithoutImage;
+		if (height < minHeight) height = minHeight;
+		if (showImage) {
+			imageHandle = Twitter.startPendingRequest(tweet.userName, tweet.imageUrl, false);
+		}
 	}
 	public final void setIconStyles(int style, int altStyle) {
 		iconStyle = style;
@@ -131,23 +166,20 @@
         // not the xx/yy arguments.
         if ((drawY > LocaleManager.screenHeight) || (drawY + height < 0)) return;
 		paintBox (g, drawX, drawY);
+		g.setFont(labelFont);
         if (done) {
-        	g.setFont(labelFont);
         	// In the done state, a non-negative label index replaces the title with that localized
         	// string, and the title stays replaced afterwards.
         	if (labelIndex >= 0) title = LocaleManager.getString(labelIndex);
 			g.setColor(fillColor);
-			g.drawString(title, drawX+64, drawY + 4, 0);
-			if (textView != null) textView.draw(g, drawX+64, drawY+textY+4);
-			if (avatar != null) avatar.draw(g, drawX+width-8, drawY+height-CachedRequest.getHeight()-4, true, TwitterCanvas.lastPaintTime);
         } else {
-    		g.setFont(labelFont);
             g.setColor(backColor);
-        	g.drawString(title, drawX+64, drawY + 4, 0);
-			if (textView != null) textView.draw(g, drawX+64, drawY+textY+4);
-			if (avatar != null) avatar.draw(g, drawX+width-8, drawY+height-CachedRequest.getHeight()-4, true, TwitterCanvas.lastPaintTime);
        	}
-		g.drawImage(Twitter.getCachedImage(tweet.userName), drawX+6, drawY+5, 0);
+		int textX = drawX + textLeft;
+		g.drawString(title, textX, drawY + 4, 0);
+		if (textView != null) textView.draw(g, textX, drawY+textY+4);
+		if (avatar != null) avatar.draw(g, drawX+width-8, drawY+height-CachedRequest.getHeight()-4, true, TwitterCanvas.lastPaintTime);
+		if (showImage) g.drawImage(Twitter.getCachedImage(tweet.userName), drawX+6, drawY+5, 0);
 	}
 	
 	public final Tweet getTweet() {
@@ -155,7 +187,7 @@
 	}
 	
 	public final void layout() {
-		// Withdraws the image request started in the constructor.
-		Twitter.removePendingRequest(imageHandle);
+		// Withdraws the image request started in the constructor; a row without a picture has none.
+		if (showImage) Twitter.removePendingRequest(imageHandle);
 	}
 }
